When crash reports are pruned, nonRemovableExpiredFiles is meant to keep the newest reports even after they expire. Today it counts every file, including files that cannot be parsed into a report. An unreadable file among the newest is never removed for its age, is parsed again on each load, and can push an older but good expired report into deletion. Only readable reports should use up that protection, and an unreadable file should go once it expires. This applies to both filterItems and filterFiles. The amountOfFiles cap, fresh unreadable files and fully readable directories should behave as now.

The loading path works in two separate steps. filterFiles decides which files stay, using only the position in the newest-first order and the age of the file. filterItems then runs CrashReportSerializer.readFromFile on the survivors and skips every null. By the time the code learns that a file holds no report, the deletions have already happened, so the check against nonRemovableExpiredFiles cannot take readability into account.

An example shows the damage. Take amountOfFiles 5, nonRemovableExpiredFiles 2 and three expired files, where the two newest are unreadable and the third is a good report. Under the present lines, indices 0 and 1 fail the test index >= config.nonRemovableExpiredFiles, so both are kept. Index 2 passes it and is expired, so the good report is deleted. filterItems then parses two broken files, gets an empty list and returns null. The broken files stay in place and take both protected positions again on the next load, until newer files push them down the order.

The cure is to parse a file before deciding whether age may remove it. I move the pruning into a private function, pruneReports, which returns each surviving file together with its parsed report, or with null if there is none. filterItems takes the reports from that result and filterFiles takes the files. Both therefore apply the same rules, and filterItems parses each file once instead of once for pruning and again for loading.

A simpler option would be to keep the two steps and let filterItems delete whatever fails to parse. I reject it for two reasons. It comes too late, because the good expired report is already gone by then. It would also delete a fresh file at the first failed read, although that failure might be temporary, for instance if the file is still being written. Requiring the file to be expired as well means that nothing is deleted for being unreadable before it has outlived keepFilesPeriodMillis.

Inside the loop, readableCount holds the number of readable reports already passed, which are the newer ones. A file may be removed for its age if it has no report or if that number has reached nonRemovableExpiredFiles. In the example, both broken files are now deleted, since they are expired and have no report. The third file sees a count of 0, which is below 2, so it is kept and filterItems returns a list with that one report. If every file is readable, the count equals the index for each file under the cap, so the decisions match the present ones exactly.

I leave the amountOfFiles check on the plain index. It limits how many files remain in the directory, and if unreadable files were exempt, fresh broken ones could pile up without a bound. It also runs before parsing, so surplus files are deleted without being read. The consequence is that a fresh unreadable file can still take one of the places under the cap, which I accept because that place is freed when the file expires.

There is one cost for direct callers of filterFiles: it now parses the files under the cap, which it did not do before. If readFromFile can throw instead of returning null, that exception would now surface during pruning, before the remaining older files are handled. filterItems already treats null as the sign of an unreadable file, so null is probably the normal failure result, but this still has to be checked in the serializer. The comments that describe the order of work and the index example also have to follow the new rule.

Tests should pin down the example above, both the returned report and the files left on disk. A second case should put a fresh unreadable file first, followed by three expired readable reports, with the same two settings. The fresh file stays, the next two reports are protected, and the oldest is deleted. A third should use seven readable files and confirm that indices 5 and 6 are deleted and that only expired files among indices 2 to 4 go. It is also worth asserting that filterFiles still returns the fresh unreadable file while filterItems skips it.

@@ -1,7 +1,9 @@
 /*
  * Loads cached crash reports and prunes the crash report directory while doing so. filterItems
- * calls filterFiles, which lists the report files, sorts them newest first and deletes surplus or
- * expired ones. The remaining files are then parsed into CrashReport objects. delete removes one
+ * calls pruneReports, which lists the report files, sorts them newest first, parses those within
+ * the allowed amount into CrashReport objects and deletes surplus or expired files. The newest
+ * readable reports are kept even when expired; an unreadable file never gets that protection.
+ * filterFiles returns the files that survive the same pruning. delete removes one
  * report by a name relative to the app's files directory. Reading therefore deletes files on disk
  * as a side effect.
  */
@@ -12,10 +14,10 @@
 
 internal class CrashFileManager(private val contextProvider: AppContextProvider, private val timeSource: SystemCurrentTimeSource) : CachedCrashesDataSource {
     override fun filterItems(config: SdkConfig): List<CrashReport>? {
-        val list: List<java.io.File>? = filterFiles(config)
-        // A file that CrashReportSerializer cannot turn into a report gives null and is skipped;
-        // it is not deleted here.
-        val result: MutableList<CrashReport>? = list?.mapNotNullTo(mutableListOf<CrashReport>(), { CrashReportSerializer.readFromFile(it) })
+        val list: List<StoredReport>? = pruneReports(config)
+        // A file that CrashReportSerializer could not turn into a report has a null report and is
+        // skipped; it stays on disk until it expires or becomes surplus.
+        val result: MutableList<CrashReport>? = list?.mapNotNullTo(mutableListOf<CrashReport>(), { it.report })
         // Null, never an empty list, covers both cases: no file list at all, or no readable
         // report.
         if (result != null && !result.isEmpty()) {
@@ -27,25 +29,42 @@
     }
 
     fun filterFiles(config: SdkConfig): List<java.io.File>? {
+        return pruneReports(config)?.map({ it.file })
+    }
+
+    // A file that survived pruning; report is null when the file could not be parsed.
+    private class StoredReport(val file: java.io.File, val report: CrashReport?)
+
+    // Parsing happens here, before the age check, because only readable reports may use up the
+    // nonRemovableExpiredFiles protection.
+    private fun pruneReports(config: SdkConfig): List<StoredReport>? {
         // A null list means the directory could not be listed; it passes straight through as null.
         val files: MutableList<java.io.File>? = CrashReportFiles.listReportFiles(contextProvider.context)
         if (files != null) {
-            // Newest first; files beyond the allowed amount, or expired ones past the protected count, are deleted
-            val result: List<java.io.File?> = files.sortedWith(FileAgeComparator()).mapIndexed({ index, file ->
+            // Newest first; files beyond the allowed amount are deleted, and so are expired ones that
+            // are unreadable or past the protected count
+            var readableCount = 0
+            val result: List<StoredReport?> = files.sortedWith(FileAgeComparator()).mapIndexed({ index, file ->
                 if (index >= config.amountOfFiles) {
                     Logger.v("MA_CRASHES", "To much files, i:$index")
                     PerformanceReportFiles.deleteFile(file)
                     null
                 } else {
-                    // Example: with amountOfFiles 5, nonRemovableExpiredFiles 2 and seven files,
-                    // indices 5 and 6 are deleted outright. Indices 0 and 1 survive even if
-                    // expired, and indices 2 to 4 are deleted only when expired.
-                    if (index >= config.nonRemovableExpiredFiles &&
+                    // Example: with amountOfFiles 5, nonRemovableExpiredFiles 2 and seven readable
+                    // files, indices 5 and 6 are deleted outright. Indices 0 and 1 survive even if
+                    // expired, and indices 2 to 4 are deleted only when expired. If index 0 is
+                    // unreadable, it is deleted once expired, and indices 1 and 2 are protected.
+                    val report: CrashReport? = CrashReportSerializer.readFromFile(file)
+                    val newerReadableCount = readableCount
+                    if (report != null) {
+                        readableCount++
+                    }
+                    if ((report == null || newerReadableCount >= config.nonRemovableExpiredFiles) &&
                         CrashReportFiles.isFileExpired(file, timeSource.now(), config.keepFilesPeriodMillis)) {
                         PerformanceReportFiles.deleteFile(file)
                         null
                     } else {
-                        file
+                        StoredReport(file, report)
                     }
                 }
             })
